The fault causes screen for A–FEU 1 builds each cause entry by hand in nine near-identical blocks, and the copies have drifted. The first block (cooling air blower) never records its view in the per-cause view array, while every other block does. Slot 0 therefore holds the first shown cause only when that cause comes from a later check, and stays empty when the blower fault is cause 1. Every shown cause should be recorded under its own number, and every entry should be built the same way. The visible list, its wording, order and numbering must not change.

onCreate reads three hex digits from the intent and decodes each with HexToBinary. It then runs nine fixed checks: four bits of secondDigit, the lowest bit of thirdDigit and four bits of forthDigit. Each bit that reads '0' produces a TextView labelled "Cause N". N comes from the local counter causesCt, which starts at 1 and rises after each added cause, so the shown causes are numbered without gaps in check order. Each block builds its TextView in full: padding, text colour, background, text size, text and the addView call. Each block then is supposed to store the view in textViewArray at index causesCt - 1 before raising the counter.

The defect is that the first block, for HexToBinary(secondDigit)[0], never stores its view. It creates the view, sets it up, adds it to the layout and raises causesCt, but it has no textViewArray assignment. The other eight blocks all have one. So the array is meant to map cause number to view, but whether slot 0 is filled depends on which check produced cause 1. If the cooling air blower bit is clear, cause 1 is on screen and slot 0 stays null, while cause 2 lands in slot 1. If that bit is set, the first cause found later lands in slot 0 as intended. The array breaks its own rule in exactly the case where the first check fires.

Two examples with the current lines. Take secondDigit "6", whose binary form is 0110. Index 0 reads '0', so "Cause 1 Cooling air blower defective." is shown and nothing is stored. Index 3 reads '0', so "Cause 2 Communication error…" is shown and stored in textViewArray[1], and textViewArray[0] stays null. Now take secondDigit "E", binary 1110. Only index 3 reads '0', so the communication error becomes Cause 1 and is stored in textViewArray[0]. The same communication-error entry thus lands in different slots depending on the blower bit, and in the first case slot 0 is empty with a filled slot after it.

The first block has also drifted in a second way: it alone uses setPaddingRelative. Its comment already says that with four equal values this matches setPadding on the others, and that is true, because start and end padding of 10 on a fresh view give the same result as left and right of 10. It changes nothing on screen today. It does show the real cause, though. Nine hand copies of the same seven setup lines invite exactly this kind of one-off divergence, and the missing assignment came from the same copying.

I could just add the one missing assignment line to the first block. That fixes today's gap, but it leaves nine copies that can drift again whenever a cause is added or restyled. The checks are fixed and ordered, and each one differs only in which digit and bit it reads and in its description text. The sensible fix is one private helper, addCause, that takes the layout, the array, the current cause number and the description. It builds the view with the common styling, adds it to the layout, stores it at causesCt - 1 and returns the next cause number. Each check keeps its own if line and shrinks to one call. Styling, numbering and recording then live in one place, and no single check can skip a step.

I am keeping the condition lines exactly as they are rather than turning the checks into a table of digit, index and text. The conditions, including the asymmetry that only bit 3 of thirdDigit is read, are the part of this screen that encodes fault semantics. The comments around them explain the order and the examples, and keeping them visible and unchanged lowers the risk of the refactor quietly reordering causes. The helper only replaces the repeated body, never a decision.

The helper uses setPadding(10,10,10,10) for every entry, including the former first block. With equal sides this matches the relative call it replaces, as that block's own comment states, so the first entry looks the same. The comment above that block currently says "This block alone uses relative padding…", which would become false, so I drop that sentence. The rest of that comment, the "9" (1001) example showing indices 1 and 2 becoming Causes 1 and 2, stays true and stays.

The helper builds the text as "Cause " + causesCt + "\n" + cause + "\n", the same form every block uses now. It gets the same description strings, copied character for character, so the shown text is unchanged. It creates the view with new TextView(DYN_A_FEU1_Technotrans.this) and calls getResources().getColor(R.color.primary_dark_color) and setBackgroundResource(R.drawable.gradient_background_2) exactly as the blocks do. It is an instance method, so those calls keep working. No new import is needed, since LinearLayout and TextView are already imported.

The counter handling has to stay exact. The first eight calls assign the return value back to causesCt, which reproduces the current causesCt += 1 after each shown cause. The last check, forthDigit index 3, never raised the counter, and its comment says so. I call addCause there without assigning the result. The counter is then unchanged after that last cause, as before, and the comment only needs rewording to say the returned number is unused. Either way nothing reads causesCt afterwards, but keeping the old behaviour lets the comment stay accurate.

Bounds stay safe. At most nine causes can be shown, so causesCt is at most 9 inside addCause and the highest index written is 8. That is well within the array of 20. The helper writes at causesCt - 1 only after a cause is actually added, so each shown cause gets exactly one slot. The slots 0 up to the last cause number minus one are then all filled, with no null gap. I note this next to the array declaration so the invariant is written down.

With the new lines, secondDigit "6" still shows "Cause 1 Cooling air blower defective." and "Cause 2 Communication error (the control timer has run down).", in that order. textViewArray[0] now holds the blower entry and textViewArray[1] the communication entry. For secondDigit "E" the communication error is still Cause 1 in slot 0. Take thirdDigit "A" (1010) and forthDigit "0" together with secondDigit "9". The screen shows Causes 1 and 2 from secondDigit, Cause 3 from thirdDigit and Causes 4 to 7 from forthDigit, as the existing comments describe. Slots 0 to 6 are now all filled.

Failure behaviour does not change. A missing extra or a non-hex digit still throws from HexToBinary in the same if condition, before that check's helper call, because I leave the conditions alone. HexToBinary itself and its public signature are untouched. Intents built elsewhere for this activity pass the same extras and get the same screen.

A test should start the activity with chosen extras and read the children of the faults layout. It should check their count, order and exact texts, including the "Cause N" prefixes, for an all-clear case ("F", "F", "F", nothing shown), an all-set case ("0", "0", "0", nine causes numbered 1 to 9) and the mixed "6" case. It should also check that every entry has the same padding of 10 on each side, and that bits other than the lowest one of thirdDigit still have no effect. Since textViewArray is local, the test pins the visible contract, and the helper guarantees the array by construction.

Overall the layout keeps the same views, texts, numbering and styling. The per-cause view array becomes complete and consistent in every case, and the nine checks share one building path, so a future cause cannot be half-registered again.

@@ -36,6 +36,23 @@
 
     }
 
+    /**
+     * Appends one cause entry to the faults list and records it in textViewArray at index
+     * causesCt - 1, so that slot always holds the view labelled "Cause causesCt". Every entry gets
+     * the same padding, colour, background and text size. Returns the next cause number.
+     */
+    private int addCause(LinearLayout linearLayout, TextView[] textViewArray, int causesCt, String cause) {
+        TextView textView = new TextView(DYN_A_FEU1_Technotrans.this);
+        textView.setPadding(10,10,10,10);
+        textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        textView.setBackgroundResource(R.drawable.gradient_background_2);
+        textView.setTextSize(18);
+        textView.setText("Cause " + causesCt + "\n" + cause + "\n");
+        linearLayout.addView(textView);
+        textViewArray[causesCt - 1] = textView;
+        return causesCt + 1;
+    }
+
 
 
     @Override
@@ -59,115 +76,45 @@
 
 
 
+        // Slot causesCt - 1 holds the view labelled "Cause causesCt". addCause fills it for every
+        // shown cause, so slots 0 up to the last cause number minus one are never null.
         TextView[] textViewArray = new TextView[20];
         // The check order sets the numbering. For secondDigit "9" (1001), this bit is '1' and is
-        // skipped, while indices 1 and 2 read '0' and become Causes 1 and 2. This block alone uses
-        // relative padding, which with equal sides matches the others.
+        // skipped, while indices 1 and 2 read '0' and become Causes 1 and 2.
         if (HexToBinary(secondDigit)[0] == '0'){
-            TextView textView = new TextView(DYN_A_FEU1_Technotrans.this);
-            textView.setPaddingRelative(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18);
-            textView.setText("Cause " + causesCt + "\n" + "Cooling air blower defective." + "\n");
-            linearLayout.addView(textView);
-            causesCt += 1;
+            causesCt = addCause(linearLayout, textViewArray, causesCt, "Cooling air blower defective.");
         }
         if (HexToBinary(secondDigit)[1] == '0'){
-            TextView textView = new TextView(DYN_A_FEU1_Technotrans.this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18);
-            textView.setText("Cause " + causesCt + "\n" + "Suction pressure of compressor too low." + "\n");
-            linearLayout.addView(textView);
-            textViewArray[causesCt - 1] = textView;
-            causesCt += 1;
+            causesCt = addCause(linearLayout, textViewArray, causesCt, "Suction pressure of compressor too low.");
         }
 
         if (HexToBinary(secondDigit)[2] == '0'){
-            TextView textView = new TextView(DYN_A_FEU1_Technotrans.this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18);
-            textView.setText("Cause " + causesCt + "\n" + "Permissible high pressure of compressor exceeded." + "\n");
-            linearLayout.addView(textView);
-            textViewArray[causesCt - 1] = textView;
-            causesCt += 1;
-
-
+            causesCt = addCause(linearLayout, textViewArray, causesCt, "Permissible high pressure of compressor exceeded.");
         }
         if (HexToBinary(secondDigit)[3] == '0'){
-            TextView textView = new TextView(DYN_A_FEU1_Technotrans.this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18);
-            textView.setText("Cause " + causesCt + "\n" + "Communication error (the control timer has run down)." + "\n");
-            linearLayout.addView(textView);
-            textViewArray[causesCt - 1] = textView;
-            causesCt += 1;
+            causesCt = addCause(linearLayout, textViewArray, causesCt, "Communication error (the control timer has run down).");
         }
         // Only the 1 bit of thirdDigit is checked. For "A" (1010) it reads '0', so after the
         // example above it becomes Cause 3. The upper three bits of thirdDigit are ignored.
         if (HexToBinary(thirdDigit)[3] == '0'){
-            TextView textView = new TextView(DYN_A_FEU1_Technotrans.this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18);
-            textView.setText("Cause " + causesCt + "\n" + "Computer of central dampening solution supply defective." + "\n");
-            linearLayout.addView(textView);
-            textViewArray[causesCt - 1] = textView;
-            causesCt += 1;
+            causesCt = addCause(linearLayout, textViewArray, causesCt, "Computer of central dampening solution supply defective.");
         }
 
         // The four forthDigit checks run from the 8 bit down to the 1 bit, so "0" adds four causes
         // here and "F" adds none.
         if (HexToBinary(forthDigit)[0] == '0'){
-            TextView textView = new TextView(DYN_A_FEU1_Technotrans.this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18);
-            textView.setText("Cause " + causesCt + "\n" + "Fault in data transmission protocol." + "\n");
-            linearLayout.addView(textView);
-            textViewArray[causesCt - 1] = textView;
-            causesCt += 1;
+            causesCt = addCause(linearLayout, textViewArray, causesCt, "Fault in data transmission protocol.");
         }
         if (HexToBinary(forthDigit)[1] == '0'){
-            TextView textView = new TextView(DYN_A_FEU1_Technotrans.this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18);
-            textView.setText("Cause " + causesCt + "\n" + "Interface IC USART has detected general malfunction." + "\n");
-            linearLayout.addView(textView);
-            textViewArray[causesCt - 1] = textView;
-            causesCt += 1;
+            causesCt = addCause(linearLayout, textViewArray, causesCt, "Interface IC USART has detected general malfunction.");
         }
         if (HexToBinary(forthDigit)[2] == '0'){
-            TextView textView = new TextView(DYN_A_FEU1_Technotrans.this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18);
-            textView.setText("Cause " + causesCt + "\n" + "Central dampening solution supply has received wrong data." + "\n");
-            linearLayout.addView(textView);
-            textViewArray[causesCt - 1] = textView;
-            causesCt += 1;
+            causesCt = addCause(linearLayout, textViewArray, causesCt, "Central dampening solution supply has received wrong data.");
         }
-        // This is the last check, so the counter is left as it is after the cause is added.
+        // This is the last check, so the returned next number is not needed and the counter is
+        // left as it is after the cause is added.
         if (HexToBinary(forthDigit)[3] == '0'){
-            TextView textView = new TextView(DYN_A_FEU1_Technotrans.this);
-            textView.setPadding(10,10,10,10);
-            textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView.setBackgroundResource(R.drawable.gradient_background_2);
-            textView.setTextSize(18);
-            textView.setText("Cause " + causesCt + "\n" + "Central dampening solution supply does not reply to CPTronic control system (timeout)." + "\n");
-            linearLayout.addView(textView);
-            textViewArray[causesCt - 1] = textView;
+            addCause(linearLayout, textViewArray, causesCt, "Central dampening solution supply does not reply to CPTronic control system (timeout).");
         }
 
 
